The guide download notification is hard to read. The first notification appears before any programmes are counted, yet it still shows a count line for zero programmes. During the download the bar shows progress, but no number says how far along it is. A progress value outside 0–100 is passed straight to the bar. The notification should show a localised percentage next to the title and leave out the count line until there is a count.

Today the title is always the plain `guide_notification_title` string. The text line is always built from the `settings_guide_programmes` plural with `programmeCount`. The progress goes to the bar unchanged: `progress.intValue()` becomes `notificationBuilder.progress` against `maxProgress` 100, and null gives 0 with an indeterminate bar. The import worker starts by calling `createForegroundInfo(id, null, 0)`, so the very first notification a user sees states a zero programme count while nothing has been fetched yet. Later calls pass a percent and a count. The bar moves, but a collapsed notification gives no numeric sense of progress.

I want three things. First, clamp a known progress to 0..100 once, in a single `shownProgress` value, so the bar and the new label can never disagree. Second, append a localised percentage to the title only when progress is known. Third, set the text line only when `programmeCount > 0`. For the percentage I use `java.text.NumberFormat.getPercentInstance()` on `shownProgress / 100.0`. That follows the device locale for digits, spacing and the position of the percent sign, which a hard-coded `"%"` concatenation would not. It also needs no new string resource, so the change stays inside this class. I considered putting the percentage on the text line instead. That line disappears when the count is zero, though, and mixing it with a pluralised sentence would be awkward, so the title is the steadier place for it.

Edge cases follow from this. A null progress keeps the bare title and the indeterminate bar, as today. A negative progress now shows a determinate bar at 0 and the label "0%". A value above 100 is capped at 100 for both the bar and the label. A count of zero or below leaves `notificationBuilder.text` unset, which is probably null by default in `NotificationBuilder`, so the notification just has no content line. That still has to be checked against the builder. The cancel action, the channel, the flags, the id 1001 and the third value of `ForegroundNotificationInfo` stay the same. The comment on the progress example needs to mention the cap, and the code needs the new import.

Two examples. With `(work, 25, 3)`, the title is currently the plain title and the bar sits at 25. After the change the title gains " · 25%" (in an English locale), the text still comes from the plural for 3, and the bar is still at 25. With `(work, null, 0)`, the text is currently the plural for 0 and the bar is indeterminate at 0. After the change there is no text line, the title is plain, and the bar is unchanged.

A test should pin down four things. The title ends with the formatted percentage when progress is 25. The title is exactly the resource string when progress is null. The content text is absent for a count of 0. A progress of 140 produces a bar at 100 and a "100%" label.

@@ -21,6 +21,7 @@
 
 import app.tordaria.R;
 
+import java.text.NumberFormat;
 import java.util.UUID;
 
 public final class WorkForegroundNotifier {
@@ -63,13 +64,24 @@
         }
         NotificationBuilder notificationBuilder = new NotificationBuilder(appContext, "descarga_guia");
         notificationBuilder.notification.icon = android.R.drawable.stat_sys_download;
-        notificationBuilder.title = NotificationBuilder.wrapText(appContext.getString(R.string.guide_notification_title));
-        notificationBuilder.text = NotificationBuilder.wrapText(appContext.getResources().getQuantityString(R.plurals.settings_guide_programmes, programmeCount, Integer.valueOf(programmeCount)));
+        // A known progress is clamped to the 0..100 range of the bar and shown as a localised
+        // percentage after the title; an unknown progress keeps the bare title.
+        Integer shownProgress = progress != null ? Integer.valueOf(Math.max(0, Math.min(100, progress.intValue()))) : null;
+        String title = appContext.getString(R.string.guide_notification_title);
+        if (shownProgress != null) {
+            title = title + " · " + NumberFormat.getPercentInstance().format(shownProgress.intValue() / 100.0);
+        }
+        notificationBuilder.title = NotificationBuilder.wrapText(title);
+        // Before the first programmes are counted there is nothing to report, so the count line
+        // is only shown once the count is positive.
+        if (programmeCount > 0) {
+            notificationBuilder.text = NotificationBuilder.wrapText(appContext.getResources().getQuantityString(R.plurals.settings_guide_programmes, programmeCount, Integer.valueOf(programmeCount)));
+        }
         notificationBuilder.addFlag(2);
-        // For example, progress 40 gives a determinate bar at 40 of 100, while null gives 0 with
-        // an indeterminate bar.
-        int intValue = progress != null ? progress.intValue() : 0;
-        boolean indeterminate = progress == null;
+        // For example, progress 40 gives a determinate bar at 40 of 100, 140 is capped at 100,
+        // while null gives 0 with an indeterminate bar.
+        int intValue = shownProgress != null ? shownProgress.intValue() : 0;
+        boolean indeterminate = shownProgress == null;
         notificationBuilder.maxProgress = 100;
         notificationBuilder.progress = intValue;
         notificationBuilder.indeterminate = indeterminate;
